When the detail layout lacks several of the views this binding requires, bind fails on the first missing id and names only that one. Someone reworking the layout has to fix it, run again, hit the next missing id, and repeat until every one is back. The failure should name every required view that is absent, in the order bind looks them up, so one run shows the whole gap. When exactly one view is missing, the message must stay as it is today. The exception type and the success path stay unchanged.

Today bind walks the required ids in a fixed order inside the labelled block missingId. It assigns each to id, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as one comes back null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc states the consequence: if both the save button and the list are absent, the block breaks at the save button and only its name appears. That is accurate, and it is the awkward part. The failure reports a whole mismatch between layout and binding one id at a time.

The labelled block exists so the success path builds each local, checks it and moves on without nesting. I don't want to disturb that. A block that kept going after a null would need every later local to allow null and one final check for all of them. That would rewrite seventeen lookups and make the return depend on a compound condition. It would also change when the nested toolbar bind runs. Leaving the block alone and doing extra work only on the failure path keeps the common case identical and confines the new behaviour to the throw.

So the failure path needs the full set of required ids in lookup order. I plan a private static final int array holding the same ResourceIds constants bind uses, in the same order: backButtonId, saveButtonId, contentToolbarId, detailHeaderLayoutId, listViewId, and so on down to descriptionTextId. It duplicates the order in bind. The comment on it has to say the two must be kept in step. A private helper takes rootView and the id bind stopped at. It starts the name list with that id's resource name. Then it walks the array, skips the id already named, and appends the name of every other id whose lookup also returns null.

Ordering comes for free. Every id before the first missing one was found, because that is why bind kept going past it. Starting the list with the stopping id and scanning the rest in array order therefore lists the missing views in lookup order. The helper re-queries ids that bind already found, but the checks happen only when bind is about to throw. A handful of repeated child lookups on a failing path is not worth a second data structure.

The message keeps its exact current text when only one view is absent: "Missing required view with ID: " plus the one name. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". Any existing test or log filter that matches the single-id message still works. The plural form reads correctly rather than gluing several names onto a singular noun.

Take a layout where the save button and the list are both absent. Under the present lines bind breaks at saveButtonId and the message is "Missing required view with ID: " followed only by the save button's package:type/entry name. Under the new lines the helper starts with that same name. It finds contentToolbarId and detailHeaderLayoutId present and listViewId null, and nothing else missing. The message becomes "Missing required views with IDs: " followed by the save button's name, a comma and space, then the list's name. With only photoViewId missing, both versions give the same singular message naming it.

The toolbar is a special case. If its root view is missing, bind breaks before ToolbarBinding2.bind runs, and the helper treats contentToolbarId like any other id. If the toolbar is present but a later view is missing, the nested bind has already succeeded by the time bind breaks. If the toolbar itself lacks one of its own children, ToolbarBinding2.bind probably throws from inside its own lookups before this class reaches its throw. That message still comes from the toolbar binding. The helper only covers the direct ids of this layout and does not look inside the toolbar.

Type mismatches are out of scope. The helper only asks whether a lookup returns null. It does not cast, so a view present under a required id but of the wrong class is not reported as missing. A mismatch on a view bind already passed would have thrown ClassCastException at its cast before any break. The root cast to ScrollView still happens only on success, unchanged.

getResourceName can throw Resources.NotFoundException for an unknown id. That was already true for the single id, and I keep that behaviour for each name the helper resolves. I fetch the Resources once from rootView and reuse it, which needs an import of android.content.res.Resources. Everything else the helper calls, findChildViewById and getResourceName, is already called here the same way.

Three comments become false and need mending. The class comment says bind throws naming the first id it could not find. The bind javadoc's example says only the save button's name appears. The comment on the failure path describes turning a single id into a name. The comment on int id still holds, since id still records where the lookups stopped, but I sharpen it to say the helper starts there. The local named missingId, which shared the label's name, goes away, because the helper now builds the whole message.

Callers see no difference on success. The activity using this binding inflates it with inflate, hands getRoot to setContentView and reads the public fields and the nested toolbarBinding. None of that changes. The constructor, field names and inflate overloads stay as they are.

A test should pin down three cases. First, a complete layout binds and every field is set. Second, a layout missing only one required view yields the unchanged singular message with that view's name. Third, a layout missing the save button and the list yields a NullPointerException whose message uses the plural prefix and names the save button before the list. A further case with the toolbar root removed confirms that contentToolbarId appears among the names and that no toolbar-binding exception is thrown first.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of one inflated detail layout whose root is a ScrollView.
  * The inflate overloads build the view tree and pass its root to bind. bind looks up each required
  * child by resource id and binds the included toolbar through its own binding class. It then
- * either returns a fully populated instance or throws, naming the first id it could not find.
+ * either returns a fully populated instance or throws, naming every required id it could not find,
+ * starting with the one where the lookups stopped.
  * Every field is final and set once in the constructor, so an instance does not change after bind
  * returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,30 @@
   public final TextView shareText;
 
   public final TextView descriptionText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to report all missing
+   * views at once when bind fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.backButtonId,
+      ResourceIds.saveButtonId,
+      ResourceIds.contentToolbarId,
+      ResourceIds.detailHeaderLayoutId,
+      ResourceIds.listViewId,
+      ResourceIds.infoLayoutId,
+      ResourceIds.photoViewId,
+      ResourceIds.nameTextId,
+      ResourceIds.ratingLayoutId,
+      ResourceIds.tagsLayoutId,
+      ResourceIds.dateTextId,
+      ResourceIds.authorTextId,
+      ResourceIds.summaryTextId,
+      ResourceIds.viewCountTextId,
+      ResourceIds.likeCountTextId,
+      ResourceIds.shareTextId,
+      ResourceIds.descriptionTextId,
+  };
 
   /**
    * Only stores references. bind calls it after every lookup has succeeded, so instances from bind
@@ -107,6 +133,30 @@
   }
 
   /**
+   * Builds the message for a failed bind. firstMissingId is the id bind stopped at; every other
+   * required id is looked up again so the message names all absent views in lookup order. Only
+   * absence is checked, not the view's type.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is left
    * unattached.
    */
@@ -131,11 +181,12 @@
 
   /**
    * Searches below rootView for each id in a fixed order and stops at the first one that is
-   * missing. For example, if both the save button and the list are absent, the block breaks at the
-   * save button, so only its name appears in the exception.
+   * missing. Before throwing it checks the other required ids as well, so if both the save button
+   * and the list are absent, the exception names both, the save button first.
    */
   public static DetailScreenBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; id holds the one that was missing.
+    // Each required child is looked up in turn; id holds the one where the lookups stopped, and the
+    // failure message starts with it.
     int id;
     // A break out of this labelled block skips the return and lands on the throw below, with id
     // still holding the lookup that failed.
@@ -250,10 +301,9 @@
       // ClassCastException only once all children were found.
       return new DetailScreenBinding2((ScrollView) rootView, backButton, saveButton, binding_toolbar, headerLayout, listView, infoLayout, photoView, nameText, ratingLayout, tagsLayout, dateText, authorText, summaryText, viewCountText, likeCountText, shareText, descriptionText);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and throws Resources.NotFoundException if the id is
-    // unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message names id and every other required id that is also
+    // absent; getResourceName turns each numeric id into its package:type/entry name and throws
+    // Resources.NotFoundException if an id is unknown.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
